Searching the favourites falls apart as soon as the data has a gap. One item without a name, or one section without an item list, makes the whole search fail: the sections on screen are lost and the listener is told there are zero results. Gaps like these should only cost the item or section concerned, with a warning in the log naming the section. If a search still fails, the sections already shown should stay, the listener should get their number, and the log should say so. A missing query should count as an empty one.

The search runs in performFiltering, which walks sourceObjects, reads each section's item list and compares every item's name with the lower-cased query. Nothing in that walk allows for incomplete data. The name comes straight from getDisplayName or getLabel and is then used as searchWithContent.toString().toLowerCase(), so a null name throws a NullPointerException. A section whose getAllItemsInSection returns null throws the same exception one step earlier, at the start of the inner loop.

What makes this worse than a crash is where the exception goes. android.widget.Filter catches whatever performFiltering throws on its worker thread, logs a generic warning and publishes a fresh FilterResults anyway. In that object values is null and count is 0. publishResults casts values without looking at it and assigns it to dataList, so a failed search is handled exactly like a finished one.

Take a section titled Contacts with three items named "Anna", null and "Brian", and the query "an". Under the present lines "Anna" matches, the second item throws, and "Brian" is never reached. The run publishes null, dataList becomes null, and the count that goes with it is 0. The user typed a query with two good matches and loses every section, including those that have nothing to do with the nameless item.

The damage also outlasts that one search. dataList starts as an empty list and is clearly meant to hold one at all times, yet after a failed run the field is null until something assigns it again. Both fragments that use this adapter pass their section data to addListItems, and refilling a list through a null field probably throws on the UI thread, where no framework class catches it.

So there are two things to mend: the known gaps should not fail the run, and a run that fails for any other reason should not be mistaken for a result. Doing only the second would keep the screen intact, but one nameless contact would make every search useless. Doing only the first would leave the null assignment waiting for the next unexpected exception. The worker walks lists that the UI thread may be refilling, so a ConcurrentModificationException is at least conceivable.

For the gaps I want explicit checks, not a try block around each section. A broad catch would hide programming errors and drop a section's good matches along with the bad item. With a null check on the list, only that section is passed over, and with a null check on the name, only that item. In the example the query "an" then keeps "Anna" and "Brian", and the log says that section "Contacts" has 1 item(s) without a name.

Looking up the name moves into a small helper, getSearchText, because it now has three outcomes that need telling apart. A FavouriteItem or ToolbarMenu gives its own text, and null there means the data has a gap. Any other type gives an empty string, which no non-empty query matches, just as today. Keeping that empty string apart from null matters: those other items are not faulty and must not be counted as unnamed in the log.

I count unnamed items and write one warning per section instead of one per item. The search runs again each time the fragments pass on new query text, so a warning for every item would flood the log while someone types. The section title and the number are enough to find the faulty data. The query itself stays out of all the messages, since it is what the user typed and adds nothing to the diagnosis.

In publishResults a null list is the sign of a failed run, because performFiltering is meant to hand over a list even when nothing matches. When it is null I leave dataList alone, log that the search failed, and pass dataList.size() to the filter listener. If three sections are on screen and a run fails, the listener gets 0 at present and 3 afterwards. Reporting 0 beside three visible sections would be wrong, as a fragment probably uses the count to decide whether to show an empty state.

The alternative would be to fall back to the full, unfiltered source on failure. I decide against it: jumping back to everything looks as if the query had been cleared. Keeping what is shown means the list may reflect the previous query for a moment, but it is consistent and the next run replaces it. No notifyDataSetChanged is needed on that path, since the bound list has not been touched.

The query has a similar hole at the top of the method: chars.toString() throws when the constraint is null, although a null constraint conventionally means no filtering. Treating it as an empty string sends it down the path for an empty query. The fragments pass the text from their search field, so this probably seldom happens, but it would fail the run in the same way. The comments on dataList and at the head of the class also need a word about failed runs.

A test should pin down the Contacts example with both names kept, a section without an item list next to one that matches, and a null query giving the same as an empty one. For the failure path it should publish a FilterResults with null values and check that the bound sections and the reported number are those from before, and that a search without matches still reports 0. How a section without an item list is drawn when no search is active is a separate matter and still has to be checked.

@@ -5,7 +5,8 @@
  * fresh FavouriteSectionDataAdapter per section and lays it out in one column for integration
  * items or four otherwise. The expanded state lives in the toggle's text: isShowMore reads it and
  * the click handler flips it along with the nested adapter. A filter run replaces dataList with
- * its result and reports the count to the filter listener.
+ * its result and reports the count to the filter listener; a run that fails leaves dataList as it
+ * is and reports the number of sections still shown.
  */
 package com.synomex.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     public static final String TAG = FavouriteRecyclerViewDataAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Bound list; a filter result replaces it as a whole rather than refilling it.
+     * Bound list; a filter result replaces it as a whole rather than refilling it. Never null: a
+     * failed filter run leaves the current list in place.
      */
     private ArrayList<FavouriteSectionModel> dataList = new ArrayList<>();
     private Filter.FilterListener filterListener;
@@ -267,7 +270,8 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         protected FilterResults performFiltering(CharSequence chars) {
             // Lower-cased so matching ignores case: a query "An" matches a name "anna".
-            String filterSeq = chars.toString().toLowerCase();
+            // A missing query counts as an empty one.
+            String filterSeq = chars == null ? "" : chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
             // A non-empty query rebuilds the sections from matching items; an empty one returns
@@ -279,21 +283,32 @@
                     FavouriteSectionModel userObj = ((FavouriteSectionModel) object);
 
                     ArrayList<Object> list = userObj.getAllItemsInSection();
+                    if (list == null) {
+                        // Nothing to match in here; the other sections are still searched.
+                        Log.w(TAG, "Search leaves out section \"" + userObj.getHeaderTitle()
+                                + "\": it has no item list");
+                        continue;
+                    }
+
                     ArrayList<Object> newFilter = new ArrayList<>();
+                    int unnamedItems = 0;
                     for (Object obj : list) {
-                        // Items other than FavouriteItem and ToolbarMenu keep this empty text and
-                        // never match a non-empty query.
-                        String searchWithContent = "";
-                        if (obj instanceof FavouriteItem) {
-                            searchWithContent = ((FavouriteItem) obj).getDisplayName();
-                        } else if (obj instanceof ToolbarMenu) {
-                            searchWithContent = ((ToolbarMenu) obj).getLabel();
+                        String searchWithContent = getSearchText(obj);
+                        if (searchWithContent == null) {
+                            // No query can match a missing name. Counted here and reported once
+                            // per section, since the search runs again on every new query.
+                            unnamedItems++;
+                            continue;
                         }
 
                         // Substring match: the query "an" keeps both "Anna" and "Brian".
-                        if (searchWithContent.toString().toLowerCase().contains(filterSeq)) {
+                        if (searchWithContent.toLowerCase().contains(filterSeq)) {
                             newFilter.add(obj);
                         }
+                    }
+                    if (unnamedItems > 0) {
+                        Log.w(TAG, "Search leaves out " + unnamedItems + " item(s) without a name in section \""
+                                + userObj.getHeaderTitle() + "\"");
                     }
                     // Fresh models keep the source sections' full item lists intact. Only the
                     // header title, its icon and the matched items are carried over.
@@ -320,9 +335,31 @@
             return result;
         }
 
+        /**
+         * Returns the text an item is searched by, or null when the item should have a name but
+         * has none.
+         */
+        private String getSearchText(Object item) {
+            if (item instanceof FavouriteItem) {
+                return ((FavouriteItem) item).getDisplayName();
+            } else if (item instanceof ToolbarMenu) {
+                return ((ToolbarMenu) item).getLabel();
+            }
+            // Items of any other type have no searchable name; the empty text never matches a
+            // non-empty query.
+            return "";
+        }
+
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<T> filtered = (ArrayList<T>) results.values;
+            // Filter catches an exception from performFiltering and publishes a result without
+            // values. That is a failed search, not an empty one, so the shown sections stay.
+            if (filtered == null) {
+                Log.w(TAG, "Search failed, keeping the " + dataList.size() + " section(s) already shown");
+                filterListener.onFilterComplete(dataList.size());
+                return;
+            }
             // Replaces the bound list as a whole; onBindViewHolder reads the new one after the
             // notify below.
             dataList = (ArrayList<FavouriteSectionModel>) filtered;
